Copying a shop item, writing it to a Parcel and reading it back each depend on their own hand-kept list of the same twelve fields. A field added to one list and forgotten in another vanishes from copies or shifts every later value when the item is restored, and only a comment warns about it. Rework this so the set of fields and their order are stated once and all three operations follow that statement. Callers must notice nothing: same parcel layout, same independent copies with their own link, same public methods and JSON names.

The class keeps the same knowledge three times. `copy` assigns twelve fields one after another, `writeToParcel` writes the same twelve, and the constructor taking a `Parcel` reads them again. Each list is maintained by hand, and the compiler has no opinion on whether they agree.

The lists do agree today, so there is no wrong value to repair. The weakness is what happens the next time the item gains a field. The comment on `writeToParcel` spells it out: a Parcel has no field names, so a change on one side alone shifts every later value. A rule that lives only in a comment gets broken sooner or later.

The two ways of getting it wrong look quite different. If a field is missed in `copy`, the copy silently carries null or zero for it. That matters because the purchase list hands `item.copy()` to the bag check rather than the item itself. If a field is missed on one side of the parcel pair, everything after it is misread, so the symptom turns up in an unrelated field such as the name or the status.

I want one method that names every field in order, with the operation passed in. `assignFields(source, codec)` sets each field of the receiver to whatever the codec returns for the matching field of the source. A codec has one method per kind of value: string, int and link. Those are the only three kinds the item has, so the interface stays very small.

The three operations then become three codecs. The copying one returns strings and ints as they are and duplicates the link. The writing one puts the value into the Parcel and returns it. The reading one ignores the value it is given and returns the next one from the Parcel. Since writing and reading both walk `assignFields`, their order cannot diverge, and a field added there with one line reaches all three operations at once.

I considered an enum with one constant per field, each holding its own write, read and copy code. It does bring the pieces together, but every constant would still contain three separate statements that could disagree, and twelve of them would be mostly boilerplate. Storing a `Bundle` with named keys would remove the dependence on order, yet it changes what is written into the Parcel, and I would rather leave that layout exactly as it is. Reflection over the annotated fields is shorter still, but the order in which fields are returned is not guaranteed, which is the very property needed here.

The order in `assignFields` therefore has to be the present one: `sid`, `itemId`, `nums`, `name`, `category`, `type`, `icon`, `value`, `expireTime`, `desc`, `status`, `link`. Take an item with `sid` "7", `itemId` "101", `nums` 1, no link and everything else at its default. The present lines write "7", "101", 1, a null name, 0, 0, a null icon, 0, two null strings, 0 and a null parcelable. The new writer produces the same twelve calls in the same sequence, and the reader takes them back in that sequence.

For the copy, take an item with `nums` 3 and a link set. The present lines give a new item with `nums` 3 and a link obtained from `link.copy()`. The new lines give the same, because the int passes straight through the copying codec and its link method calls `copy` on a non-null link. With no link, the present code skips the assignment and leaves null, while the new code assigns null explicitly. The result is identical.

One detail needs care on the writing side. `assignFields` always assigns, so calling it on the item being written would store each value back into itself. That is harmless on one thread, but if a setter ran at the same moment the write could put an old value back. Writing an item should not touch it at all, so `writeToParcel` uses a throwaway `ShopItem` as the receiver and the real item only as the source. The price is one small short-lived object per write.

On the reading side, the constructor passes `this` as both receiver and source. The source values are the defaults of an object under construction, and the reader never looks at them. Each assignment depends only on the next read, so having both roles filled by the same instance causes no trouble.

The nested link is the only field that is not a plain value, which is why it gets its own codec method. The writer has to keep the `flags` it is given and hand them to `writeParcelable`, as the present code does. The reader has to keep using the class loader of `LotteryResponse.Link`, and a null link still reads back as null. The comment explaining the class loader moves along with the call.

Gson should not be affected. The annotations and the instance fields stay where they are, the new constant is static, and Gson skips static fields by default. The codec types are private and nested, so nothing outside gains a new name to depend on. The no-argument constructor, `copy`, `writeToParcel` and the protected constructor keep their signatures, so code that builds an item with setters, as the spin screen does, carries on unchanged.

Several comments would become false or misleading if left alone. The one on `writeToParcel` tells the reader to keep two lists aligned, and there would no longer be two. The one on the constructor speaks of the order `writeToParcel` wrote, which now comes from the shared list. The opening description and the class comment should point a future maintainer to the single place where a field belongs, since that is the whole benefit.

A test should fill all twelve fields with distinct values, write the item, rewind the Parcel, create it again through `CREATOR` and compare every getter. Distinct values matter, because two equal ints would hide a swap. It should also read a written Parcel by hand with raw `readString` and `readInt` calls in today's order, since a round trip alone would still pass if both sides moved together. A third case should check that a copy has equal values, that its link is a different instance when one is set, and that it stays null otherwise. These need a working `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Item record read from JSON through Gson and passed between Android components as a Parcelable:
  * ids, count, name, category and type codes, icon, value, expiry and description strings, status
- * and an optional nested link. copy makes a separate instance, and writeToParcel plus the
- * protected Parcel constructor serialise and restore every field in one fixed order. Getters and
- * setters expose each field unchanged.
+ * and an optional nested link. assignFields is the one place that lists the fields and their
+ * order; copy, writeToParcel and the protected Parcel constructor all run through it, each with
+ * its own FieldCodec. Getters and setters expose each field unchanged.
  */
 package app.model2;
 
@@ -17,6 +17,9 @@
 
 /**
  * 商品信息
+ * <p>
+ * A new field needs its declaration and one line in assignFields; copying and parcelling then
+ * pick it up without further changes.
  */
 public class ShopItem implements Parcelable {
 
@@ -36,6 +39,41 @@
         }
     };
 
+    /**
+     * One way of moving field values from a source item to a target item. Each method receives
+     * the value held by the source and returns the value to store in the target. There is one
+     * method per kind of field, so a codec never has to know which field it is handling.
+     */
+    private interface FieldCodec {
+        String onString(String value);
+
+        int onInt(int value);
+
+        LotteryResponse.Link onLink(LotteryResponse.Link value);
+    }
+
+    /**
+     * Codec behind copy. Strings are immutable and shared; the link is duplicated so that the
+     * two items do not hold the same instance. It keeps no state, so one instance is enough.
+     */
+    private static final FieldCodec COPIER = new FieldCodec() {
+        @Override
+        public String onString(String value) {
+            return value;
+        }
+
+        @Override
+        public int onInt(int value) {
+            return value;
+        }
+
+        @Override
+        public LotteryResponse.Link onLink(LotteryResponse.Link value) {
+            // A null link stays null in the copy instead of calling copy on it.
+            return value != null ? value.copy() : null;
+        }
+    };
+
     @SerializedName("sid")
     private String sid;
     /**
@@ -89,6 +127,10 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Optional nested link; the only field that is an object of its own, hence the separate
+     * FieldCodec method for it.
+     */
     @SerializedName("link")
     private LotteryResponse.Link link;
 
@@ -97,26 +139,11 @@
 
     /**
      * Copies each field into a new instance; strings are immutable and shared, while link goes
-     * through Link.copy rather than sharing the same reference.
+     * through Link.copy rather than sharing the same reference. See COPIER.
      */
     public ShopItem copy() {
         ShopItem item = new ShopItem();
-        item.sid = this.sid;
-        item.itemId = this.itemId;
-        item.nums = this.nums;
-        item.name = this.name;
-        item.category = this.category;
-        item.type = this.type;
-        item.icon = this.icon;
-        item.value = this.value;
-        item.expireTime = this.expireTime;
-        item.desc = this.desc;
-        item.status = this.status;
-        // A null link stays null in the copy instead of calling copy on it.
-        if (link != null) {
-            item.link = this.link.copy();
-        }
-
+        item.assignFields(this, COPIER);
         return item;
     }
 
@@ -174,6 +201,30 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The single list of item fields. Every field of this item is set to what the codec returns
+     * for the same field of source. The order of the lines is the order of the values in a
+     * Parcel, for writing and reading alike.
+     *
+     * @param source item whose values are offered to the codec; may be this item itself when the
+     *               codec ignores them
+     * @param codec  decides what is stored for each value
+     */
+    private void assignFields(ShopItem source, FieldCodec codec) {
+        this.sid = codec.onString(source.sid);
+        this.itemId = codec.onString(source.itemId);
+        this.nums = codec.onInt(source.nums);
+        this.name = codec.onString(source.name);
+        this.category = codec.onInt(source.category);
+        this.type = codec.onInt(source.type);
+        this.icon = codec.onString(source.icon);
+        this.value = codec.onInt(source.value);
+        this.expireTime = codec.onString(source.expireTime);
+        this.desc = codec.onString(source.desc);
+        this.status = codec.onInt(source.status);
+        this.link = codec.onLink(source.link);
     }
 
     public void setCategory(int category) {
@@ -235,24 +286,13 @@
     }
 
     /**
-     * The write order here must match the reads in ShopItem(Parcel) field for field; a Parcel has
-     * no field names, so adding, removing or reordering on one side alone shifts every later
-     * value. flags are passed on to the nested link.
+     * A Parcel has no field names, so values are told apart by position only; assignFields gives
+     * the order here and in ShopItem(Parcel). flags are passed on to the nested link.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sid);
-        dest.writeString(this.itemId);
-        dest.writeInt(this.nums);
-        dest.writeString(this.name);
-        dest.writeInt(this.category);
-        dest.writeInt(this.type);
-        dest.writeString(this.icon);
-        dest.writeInt(this.value);
-        dest.writeString(this.expireTime);
-        dest.writeString(this.desc);
-        dest.writeInt(this.status);
-        dest.writeParcelable(this.link, flags);
+        // The receiver is a throwaway item, so that writing never assigns to this one.
+        new ShopItem().assignFields(this, new ParcelWriter(dest, flags));
     }
 
     public void setType(int type) {
@@ -264,23 +304,70 @@
     }
 
     /**
-     * Restores fields in exactly the order writeToParcel wrote them; CREATOR uses this
-     * constructor.
+     * Restores fields through assignFields, the same list writeToParcel follows; CREATOR uses
+     * this constructor.
      */
     protected ShopItem(Parcel in) {
-        this.sid = in.readString();
-        this.itemId = in.readString();
-        this.nums = in.readInt();
-        this.name = in.readString();
-        this.category = in.readInt();
-        this.type = in.readInt();
-        this.icon = in.readString();
-        this.value = in.readInt();
-        this.expireTime = in.readString();
-        this.desc = in.readString();
-        this.status = in.readInt();
-        // readParcelable needs Link's class loader to instantiate the nested object; a null link
-        // written by writeParcelable reads back as null.
-        this.link = in.readParcelable(LotteryResponse.Link.class.getClassLoader());
+        // ParcelReader ignores the values it is offered, so this item can be its own source.
+        assignFields(this, new ParcelReader(in));
+    }
+
+    /**
+     * Appends each value to a Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCodec {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String onString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int onInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public LotteryResponse.Link onLink(LotteryResponse.Link value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the offered value and returns the next one from a Parcel.
+     */
+    private static final class ParcelReader implements FieldCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String onString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int onInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public LotteryResponse.Link onLink(LotteryResponse.Link value) {
+            // readParcelable needs Link's class loader to instantiate the nested object; a null
+            // link written by writeParcelable reads back as null.
+            return in.readParcelable(LotteryResponse.Link.class.getClassLoader());
+        }
     }
 }
